Undoing the removal of module-map entries does nothing today: it prints a line to the console and reports success while the entries stay gone. Redo is just as empty. Anyone who undoes the step is left with an EAR whose map silently lacks its projects.

Undo should put back exactly the entries the operation took out, in their former places, and save the map. Redo should take them out again. If nothing was removed, or the map file has since gone, undo should change nothing. A failed save during undo must be reported, and the console lines should go.

The operation offers undo and redo, but neither does any work. Each prints the class name followed by a word to standard output and returns OK_STATUS. The comment above them admits it: neither restores or re-removes any mapping. A caller that trusts the status believes the module map has been put back when it has not been touched.

That matters because the forward step is destructive. It takes a ModuleMapping or a UtilityJARMapping out of a list and keeps no trace of it. By the time undo is called, nothing in the operation says which entries went, which of the two lists they came from, or where they stood. So the missing restore is not only an unwritten method body; the information it would need is never collected.

The first decision is what to remember. I could rebuild mappings at undo time from the target components, since removal matches on project name. That loses whatever else a mapping carries, and it would also invent entries for targets that never had one. Keeping the removed object itself avoids both. It is detached from the list but intact, so it can simply be inserted again.

Alongside the object I record its index and whether it came from the utility JAR list. The index is worth having because the map is a saved file: appending restored entries at the end would leave the same set in a different order, and a user comparing the file before and after would see a change that undo was supposed to erase. In both loops the variable j is the position at the moment of the match, so it is free to capture there.

Order of restoration needs care, because each index is relative to the list as it stood when that entry was removed. Take mappings for projects A, B and C, with A and B as targets. A leaves from index 0, the list becomes B, C, and then B also leaves from index 0. The records are A at 0 and B at 0, and the map holds only C.

Under the present code, undo on that map prints its line and returns, and the map still holds only C. With the records replayed backwards, B goes in at 0 to give B, C, then A goes in at 0 to give A, B, C, which is the starting order. Replaying them forwards would give B, A, C. So the loop has to run from the last record to the first.

A second example is a target that is found only among the utility JAR mappings, say at index 2 of that list. Today it disappears for good. With the flag set to true on its record, undo picks getUtilityJARMappings rather than getMappings and inserts it at 2 again. Without the flag it would land in the wrong list, so a single undifferentiated list of objects is not enough.

The map may have changed between execute and undo. An ordinary undo history runs backwards, so the list should probably match, but if something else has shortened it, a recorded index could lie past the end and the insertion would throw. I cap the index at the current size, which degrades to appending. I do not try to detect a fresh entry for the same project, because deciding which of two entries should win is not something undo can know.

I fetch the resource again for undo instead of holding on to the one used by the removal. The resource set may have unloaded or reloaded it in the meantime, and writing through a stale instance could lose other work. That means the existence check and the lookup through ModuleCoreNature are needed twice, so they move into one helper that returns null when there is no file. The removal still returns early in that case, as it does now, before any resource is loaded.

For the project, I remember the one the removal worked on and do not read the data model again. Undo should reverse what was done, in the place where it was done, even if the model's properties have been changed or cleared since. If the map file or the whole project is gone by then, the helper returns null and undo leaves things alone. Recreating a map file just to hold a few entries would go beyond reversing the step.

The preference backward_compatible needs a deliberate answer. Execute reads it and does nothing when it is off, so no records exist and undo has nothing to do. If someone turns it off after a removal, undo still restores, because it is reversing a change that really happened. Redo goes through execute again, so it honours the preference as it stands at that moment and collects a new set of records for the next undo. Execute clears the old records first, before it looks at the preference, so a run that does nothing cannot leave an earlier run's entries behind to be restored.

A failed save during undo should not look like success, since that is the very complaint about the present behaviour. The method already declares ExecutionException, so I wrap the IOException in one. The records are cleared after the insertions and before the save. At that point the entries are already back in the map in memory, and a second undo that inserted the same objects again would probably be rejected by the list. A module mapping probably refers to a module in the application descriptor, so I open a read edit on the EAR while restoring and dispose of it in a finally block. If such a module cannot be resolved at that point, the save may fail, which is one more reason to report it.

Callers will notice a few things: undo now writes to the map file and can throw, redo now removes entries, and neither prints to the console. The signatures stay the same, and removeModuleFromModuleMap remains protected with the same parameter. The class comment also has to change, because it describes undo and redo as doing nothing beyond printing.

A test should use a map with at least three module mappings and one utility JAR mapping, remove two adjacent modules and the JAR, and check that undo brings back both lists in their original order in the saved file. It should then call redo and undo once more to show that the records are rebuilt each time. Smaller cases should cover a target with no mapping, the preference being off during execute, the preference being switched off before undo, and a map file deleted between execute and undo.

@@ -3,13 +3,15 @@
  * the backward-compatibility preference is on. execute checks that preference and then calls
  * removeModuleFromModuleMap. That method takes the source component and the target list from the
  * data model, loads the map through the project's module-core resource set, removes entries, and
- * saves the resource. redo and undo only print a line and report success.
+ * saves the resource. Each removed entry is remembered with its place, so that undo can put it
+ * back and save the map again. redo runs execute once more.
  */
 package com.ibm.etools.j2ee.backward.compatibility.migration;
 
 import com.ibm.etools.common.internal.migration.plugin.MigrationPlugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -31,9 +33,31 @@
 
 public class RemoveModuleFromModuleMapOperation extends AbstractDataModelOperation
 {
+	/**
+	 * A mapping taken out of the map, with the list and the position it came from.
+	 */
+	private static class RemovedMapping
+	{
+		final Object mapping;
+		final boolean utilityJar;
+		final int index;
+
+		RemovedMapping(Object mapping, boolean utilityJar, int index)
+		{
+			this.mapping = mapping;
+			this.utilityJar = utilityJar;
+			this.index = index;
+		}
+	}
+
+	// RemovedMapping entries in the order of removal, and the project whose map they came from.
+	private final List removedMappings = new ArrayList();
+	private IProject removedFromProject = null;
 
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
+		// Entries of an earlier run must not be restored by an undo of this one.
+		removedMappings.clear();
 		boolean backwardCompatible = MigrationPlugin.getDefault()
 				.getPluginPreferences().getBoolean("backward_compatible");
 		// When the preference is false, nothing is read or written and the operation still
@@ -48,15 +72,12 @@
 	{
 		IVirtualComponent sourceComp = (IVirtualComponent) model.getProperty("ICreateReferenceComponentsDataModelProperties.SOURCE_COMPONENT");
 		IProject earProject = sourceComp.getProject();		
-		String MODULE_MAP_URI = "META-INF/.modulemaps";
-		IFile file = earProject.getFile(MODULE_MAP_URI);
 		// With no map file there is nothing to remove, so the method returns before any resource
 		// is loaded.
-		if( !file.exists() )
+		Resource moduleMapResource = loadModuleMapResource(earProject);
+		if( moduleMapResource == null )
 			return;
-		ModuleCoreNature moduleCoreNature = ModuleCoreNature.getModuleCoreNature(earProject);
-		ResourceSet rSet = moduleCoreNature.getResourceSet();		
-		Resource moduleMapResource = rSet.getResource(URI.createFileURI(MODULE_MAP_URI), true);
+		removedFromProject = earProject;
 		List epMapList = moduleMapResource.getContents();
 		// The first root object of the loaded resource is taken as the map.
 		EARProjectMap epMap = (EARProjectMap) epMapList.get(0);		
@@ -85,6 +106,7 @@
 						if( projectName.equals(moduleMap.getProjectName() ) )
 						{
 							mappingList.remove(moduleMap);
+							removedMappings.add(new RemovedMapping(moduleMap, false, j));
 							moduleRemoved = true;
 						}						
 					}
@@ -98,6 +120,7 @@
 							if( projectName.equals(utilityJarMap.getProjectName() ) )
 							{
 								mappingUtilityList.remove(utilityJarMap);
+								removedMappings.add(new RemovedMapping(utilityJarMap, true, j));
 								moduleRemoved = true;
 							}							
 						}						
@@ -115,18 +138,66 @@
 	}
 		
 	/**
-	 * Neither redo nor undo restores or re-removes any mapping.
+	 * Removes the mappings again, under the preference as it stands now.
 	 */
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		System.out.println(getClass().getName() + " redo"); //$NON-NLS-1$
-		return OK_STATUS;
-	}
-
+		return execute(monitor, info);
+	}
+
+	/**
+	 * Puts back what the last execute removed, whatever the preference says by now.
+	 */
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		System.out.println(getClass().getName() + " undo"); //$NON-NLS-1$
+		if( !removedMappings.isEmpty() )
+			restoreRemovedMappings();
 		return OK_STATUS;
 	}
 
+	private void restoreRemovedMappings() throws ExecutionException
+	{
+		Resource moduleMapResource = loadModuleMapResource(removedFromProject);
+		// The map file is gone, so there is no map left to restore into.
+		if( moduleMapResource == null )
+			return;
+		EARProjectMap epMap = (EARProjectMap) moduleMapResource.getContents().get(0);
+		EARArtifactEdit earEdit = null;
+		try {
+			earEdit = EARArtifactEdit.getEARArtifactEditForRead(removedFromProject);
+			earEdit.getApplication();
+			// The last one removed goes back first, so that each index fits the list again.
+			for (int i = removedMappings.size() - 1; i >= 0; i--)
+			{
+				RemovedMapping removed = (RemovedMapping) removedMappings.get(i);
+				List target = removed.utilityJar ? epMap.getUtilityJARMappings() : epMap.getMappings();
+				target.add(Math.min(removed.index, target.size()), removed.mapping);
+			}
+			// Cleared before saving: the mappings are in the map again even if the save fails.
+			removedMappings.clear();
+			moduleMapResource.save(null);
+		} catch (IOException e) {
+			throw new ExecutionException("The restored module map could not be saved", e); //$NON-NLS-1$
+		}
+		finally
+		{
+			if (earEdit != null)
+				earEdit.dispose();
+		}
+	}
+
+	/**
+	 * Returns the module map resource of the project, or null when it has no map file.
+	 */
+	private Resource loadModuleMapResource(IProject project)
+	{
+		String MODULE_MAP_URI = "META-INF/.modulemaps";
+		IFile file = project.getFile(MODULE_MAP_URI);
+		if( !file.exists() )
+			return null;
+		ModuleCoreNature moduleCoreNature = ModuleCoreNature.getModuleCoreNature(project);
+		ResourceSet rSet = moduleCoreNature.getResourceSet();
+		return rSet.getResource(URI.createFileURI(MODULE_MAP_URI), true);
+	}
+
 }
